The personal page remembers which guides were shown, the chosen list mode and the expansion state of edit mode, but nothing can put these back. A guide marked as shown stays marked for good, and a caller that wants the standard layout must know the default numbers itself.

Make it possible to replay all guides, to return the two display modes to their defaults, or to do both together, and to ask whether there is anything to put back. Existing calls, stored keys and defaults must keep working as they do, and the checksum of the last server data must survive.

The class keeps the personal page's persisted state, and for the guides that state only moves one way. Each of the three guides has a getter that reads a boolean with false as the default, and a setter that takes no argument and writes true. Once setAddGuideShow has run, no call here makes isAddGuideShow return false again. A settings entry such as "show the tips again" has nothing to build on.

The display modes have a milder version of the same gap. They have setters that take an int, so a caller can write any value back, but the defaults live only as literals inside getCurrentMode and getExpansionMode: 2 for the list mode and 0 for the expansion state. Whoever wants the standard layout has to repeat those numbers elsewhere, and the copies drift apart the day one default changes.

I want three operations: replay the guides, return the display modes to their defaults, and do both. They should be separate because the wishes differ. Someone who wants to see the hints again has not asked to lose their layout, and someone who wants the layout back need not sit through the hints. The combined call is then just the other two in sequence.

For the guides I introduce a small private enum, Guide, whose three constants each hold the key that records them. The alternative is to write three setBoolean calls with false in the restore method and three getBoolean calls in the query. That works today, but a fourth guide would have to be remembered in both places, and forgetting one gives a guide that silently never replays. Looping over Guide.values() makes the enum the single list. It stays private because callers already have named methods for each guide and need no second way in.

The six existing guide methods keep their names, visibility and results and go through two private helpers, isGuideShow and setGuideShow. The close pair stays package-private as it is now. The main fragment and the attention card test a guide's getter and call its setter, and those calls compile and behave as before.

For the modes I name the two literals DEFAULT_LIST_MODE and DEFAULT_EXPANSION_MODE, and use them in the getters, in restoreDisplayModes and in the query. The values stay 2 and 0, so a fresh install reads exactly what it reads now. Keeping them private is deliberate: a caller asks for the defaults to be restored instead of learning the numbers.

Restoring writes the default value instead of removing the key. The base class may well offer a removal call, but this class uses only typed getters and setters, and I prefer to stay with those. For a reader the effect is the same: a stored false and an absent guide key both give false, and a stored 2 and an absent list mode both give 2. The one difference is that a later change of a default would not reach a user who had restored, which is equally true of anyone who picked that mode by hand.

The checksum must stay out of this. It describes the last server data, not something the user chose, and the main fragment passes it along with the area when it requests data. Emptying it would probably cause a full reload that has nothing to do with guides or layout. I state the exclusion in the header comment and on the combined method, because a name that speaks of page defaults could otherwise suggest that everything is wiped.

Take a user with list mode 1, expansion state 1 and all three guides shown. Under the present code getCurrentMode gives 1, getExpansionMode gives 1 and the guide getters give true, and the guides cannot be brought back through this class. With the new code isPageAtDefaults gives false for that user. After restorePageDefaults the getters give 2, 0 and three times false, and isPageAtDefaults gives true. If only restoreGuides runs, the guides read false while both modes stay at 1, so the query still answers false.

The query compares what the getters return, not whether keys exist. On a fresh file it answers true, and after a single setAddGuideShow it answers false. A user who picks mode 2 by hand with nothing else altered also gets true, which is right, since restoring would alter nothing they could notice. That suits a settings entry that should be disabled when it has no effect. The comment on isCloseGuideShow needs a small correction too, because false is no longer limited to the time before the first setCloseGuideShow.

There are two limits I accept. The combined restore is five separate writes, so an interruption could leave some values restored and others not, but every mixture is a state the page can already be in, and calling it again finishes the job. Also, the attention card copies the list mode into a field of its own, so a page already on screen probably keeps its layout until it reads the setting again. Refreshing a live view belongs to whichever screen offers the action, and that should be checked when one is built.

A test should start from an empty store and pin the defaults 2, 0 and false, with the query true. It should then mark each guide on its own and confirm that only that guide's getter changes, which guards the pairing of enum constants and keys. After that it should set both modes and a checksum, call each of the three restore methods, and check that only the intended values move and that the checksum reads back unchanged every time.

@@ -2,7 +2,8 @@
  * Stores the personal page's persisted settings in one private preference file: the list mode, the
  * expansion state of edit mode, the checksum of the last server data, and the show-once flags for
  * the close, add and edit guides. A single lazily created instance wraps BasePreferences, and each
- * getter supplies the default used when a key was never written.
+ * getter supplies the default used when a key was never written. The guides and the display modes
+ * can be put back to those defaults; the checksum is never touched by that.
  */
 package com.dradenix.mjpersonalmodule;
 
@@ -22,6 +23,10 @@
      */
     private static Context appContext = AppDelegate.getAppContext();
 
+    private static final int DEFAULT_LIST_MODE = 2;
+
+    private static final int DEFAULT_EXPANSION_MODE = 0;
+
     public enum KeyConstant implements IPreferKey {
         CURRENTMODE_LIST_MODE, // 列表当前模式
 
@@ -35,6 +40,24 @@
 
         FIRST_SHOW_EDIT // 第一次显示编辑引导
 
+    }
+
+    /**
+     * The show-once guides, each with the key that records whether it was shown. Restoring goes
+     * through all of them, so a new guide only has to be listed here.
+     */
+    private enum Guide {
+        CLOSE(KeyConstant.FIRST_SHOW_CLOSE),
+
+        ADD(KeyConstant.FIRST_SHOW_ADD),
+
+        EDIT(KeyConstant.FIRST_SHOW_EDIT);
+
+        private final KeyConstant key;
+
+        Guide(KeyConstant key) {
+            this.key = key;
+        }
     }
 
     private PersonalServicePrefer() {
@@ -52,24 +75,24 @@
     }
 
     /**
-     * False until setCloseGuideShow runs; the main fragment uses this pair to show the close guide
-     * once.
+     * False until setCloseGuideShow runs, and again after restoreGuides; the main fragment uses
+     * this pair to show the close guide once.
      */
     boolean isCloseGuideShow() {
-        return getBoolean(KeyConstant.FIRST_SHOW_CLOSE, false);
+        return isGuideShow(Guide.CLOSE);
     }
 
     void setCloseGuideShow() {
-        setBoolean(KeyConstant.FIRST_SHOW_CLOSE, true);
+        setGuideShow(Guide.CLOSE, true);
     }
 
     public int getCurrentMode() {
         // Mode 2 is returned until setCurrentMode stores a value.
-        return getInt(KeyConstant.CURRENTMODE_LIST_MODE, 2);
+        return getInt(KeyConstant.CURRENTMODE_LIST_MODE, DEFAULT_LIST_MODE);
     }
 
     public int getExpansionMode() {
-        return getInt(KeyConstant.LAST_EXPANSION_MODE, 0);
+        return getInt(KeyConstant.LAST_EXPANSION_MODE, DEFAULT_EXPANSION_MODE);
     }
 
     public String getLastMd5() {
@@ -87,15 +110,55 @@
     }
 
     public boolean isAddGuideShow() {
-        return getBoolean(KeyConstant.FIRST_SHOW_ADD, false);
+        return isGuideShow(Guide.ADD);
     }
 
     public boolean isEditGuideShow() {
-        return getBoolean(KeyConstant.FIRST_SHOW_EDIT, false);
+        return isGuideShow(Guide.EDIT);
+    }
+
+    private boolean isGuideShow(Guide guide) {
+        return getBoolean(guide.key, false);
+    }
+
+    /**
+     * True when restorePageDefaults would make no difference to what the getters return.
+     */
+    public boolean isPageAtDefaults() {
+        for (Guide guide : Guide.values()) {
+            if (isGuideShow(guide)) {
+                return false;
+            }
+        }
+        return getCurrentMode() == DEFAULT_LIST_MODE
+                && getExpansionMode() == DEFAULT_EXPANSION_MODE;
+    }
+
+    public void restoreDisplayModes() {
+        setCurrentMode(DEFAULT_LIST_MODE);
+        setExpansionMode(DEFAULT_EXPANSION_MODE);
+    }
+
+    /**
+     * Marks every guide as not shown, so each one appears once more.
+     */
+    public void restoreGuides() {
+        for (Guide guide : Guide.values()) {
+            setGuideShow(guide, false);
+        }
+    }
+
+    /**
+     * Restores the guides and the display modes. The checksum stays, since it describes the last
+     * server data and not a choice of the user.
+     */
+    public void restorePageDefaults() {
+        restoreGuides();
+        restoreDisplayModes();
     }
 
     public void setAddGuideShow() {
-        setBoolean(KeyConstant.FIRST_SHOW_ADD, true);
+        setGuideShow(Guide.ADD, true);
     }
 
     public void setCurrentMode(int currentMode) {
@@ -103,7 +166,11 @@
     }
 
     public void setEditGuideShow() {
-        setBoolean(KeyConstant.FIRST_SHOW_EDIT, true);
+        setGuideShow(Guide.EDIT, true);
+    }
+
+    private void setGuideShow(Guide guide, boolean show) {
+        setBoolean(guide.key, show);
     }
 
     public void setExpansionMode(int expansionMode) {
